In the unified feed search, one failed query spoils the whole merged result. Its error replaces whatever is there, and because only successes count towards completion, sections from queries that worked may never be published.

A failed query should cost only its own section. Once every query has reported, publish the sections that exist, including any the failed query delivered earlier, without the failure's message or status code. Report an error only when some query failed and there is no section at all, using a failed query's details. Until all have reported, a failure should not be published.

The merged LiveData treats a failure in two harmful ways. The Status.ERROR and Status.ERROR_DB branch assigns a Resource with Status.ERROR straight to jobFeedBucketLiveData, whatever the other queries have delivered. It also leaves responseList untouched, while the merge runs only when listQueryObj.size equals responseList.size. A query that fails without ever succeeding therefore keeps the merge from running at all.

Take two queries with a searchSize of 3, where the first succeeds with a total of 5 and the second fails. Today the first success puts one entry in responseList, which is not 2, so nothing is published. The failure then sets ERROR. If the order is reversed, ERROR comes first and the later success still leaves responseList at size 1, so the usable section stays in collectionList and the caller never gets it. With the new rule both orders reach a size of 2, and the section of the first query goes through the transformation chain and out as SUCCESS_API.

The core of the fix is to let a failure count as a report. I want responseList to hold an entry for every query that has reported, successful or not, so the existing size comparison keeps its form and gains the right meaning. A separate errorList, keyed by the same query index, remembers the queries whose latest report is a failure. A later success removes its query from errorList, which matters because an ERROR_DB may well be followed by an API success for the same query.

Counting failures is not enough, because it can hide a real error. Suppose the first query fails and the second succeeds with a total of 2 against a searchSize of 3. No collection is built, so a plain merge would hand an empty list to the caller as SUCCESS_API. Today the caller sees ERROR in that case, and it should still do so. So the rule is that when all queries have reported, collectionList is empty and errorList is not, the result is ERROR with the message, status code and error body of a failed query. If nothing failed and no query reached the threshold, errorList is empty and the merge runs as it does now.

That check has to run on both success paths as well as after a failure, since the last query to report may be the one that succeeds with too few matches. I put it in a local function that publishes the error and returns true, so each branch can leave with return@mapObserve, a form the observer already uses. It reads the failure from errorList and not from it1, because in the case above it1 is a success and has no error details to give. With several failures it takes the first entry. mutableMapOf keeps insertion order, so the choice is predictable.

For the merge after a failure I considered a third copy of the transformation block in the error branch, and also pulling the two existing copies into one function. A third copy would be one more place to keep in step, and the extraction would move far more code than this problem needs. The SUCCESS_DB branch already does everything a failure needs after recording, so I let ERROR and ERROR_DB share it. Building a collection must then depend on the report being a success, because a failed Resource could carry data, and the present error branch ignores such data.

The shared branch brings one trap. The merged Resource copies message, statusCode and customErrorBody from it1, so a merge completed by a failure would be a SUCCESS_API value with an error message attached. For that case I take these three fields from a Resource built with only a status and two nulls, the same way the loading value is built. A merge completed by a success keeps the fields of that success.

A failure after an earlier success changes as well. If a query delivers a section from the database and its API call then fails, ERROR replaces the result today. From now on the entry in collectionList stays and the merge publishes it again. That republishing is needed, because a loading emission in between may have replaced the merged value with LOADING_API.

The price is that a failure is no longer visible at once: while another query is pending, the merged value stays as it was, probably loading. A query that only ever emits a status handled by the empty else branch would hold the result back, but it already holds back the success case today. The signature of invoke does not change, so the call from UnifiedJobFeedViewModel compiles as before. It still has to be checked that its observers do not rely on an early ERROR.

Tests should cover one success and one failure in both orders, expecting SUCCESS_API with the one section. They should also pin down all queries failing, a failure next to a success below searchSize in both orders, a failure that a later success of the same query clears, and a database section that survives an API failure. When the failure comes last, the merged success should have a null message.

@@ -3,9 +3,10 @@
  * searchSize results, and merges them into a single LiveData of result sections. Each query's
  * emissions are observed under the given lifecycle owner and recorded by the query's index. A
  * query whose total match count reaches searchSize becomes a SearchResultsCollection; once every
- * query has reported a success, the collections are run through the transformation chain and
- * published in query order. Loading and error emissions from any query overwrite the merged state
- * directly.
+ * query has reported, the collections are run through the transformation chain and published in
+ * query order. A failed query counts as reported without adding a section, and the merged state
+ * becomes an error only when a query has failed and there is no section at all. Loading emissions
+ * from any query overwrite the merged state directly.
  */
 package com.telnovex.features.marketplace.search.unifiedfeedsearch.usecase
 
@@ -70,8 +71,22 @@
         val jobFeedBucketLiveData = MutableLiveData<Resource<List<JobFeedSectionType>>>()
         // Keyed by query index; only queries that passed the count threshold get an entry.
         val collectionList = HashMap<Int, SearchResultsCollection?>()
-        // Holds the latest success per query index; one with null data still counts.
+        // Holds the latest report per query index, success or failure; one with null data still
+        // counts.
         val responseList = HashMap<Int, JobFeed?>()
+        // Holds the failure of each query whose latest report is an error.
+        val errorList = mutableMapOf<Int, Resource<JobFeed?>>()
+
+        // Publishes ERROR and returns true when every query has reported, at least one of them
+        // failed and there is no section that could be shown instead.
+        fun publishFailureIfNothingToShow(): Boolean {
+            if (responseList.size < listQueryObj.size || collectionList.isNotEmpty()) return false
+            val failure = errorList.values.firstOrNull() ?: return false
+            jobFeedBucketLiveData.value =
+                Resource(Status.ERROR, null, failure.message, failure.statusCode, failure.customErrorBody)
+            return true
+        }
+
         liveDataList.forEach {
             mapObserve(it, lifecycleOwner) { it1 ->
                 when (it1.status) {
@@ -87,6 +102,7 @@
                         // per query in order. Recording the response before the threshold check
                         // means a query with too few matches still counts toward completion.
                         responseList[liveDataList.indexOf(it)] = it1.data
+                        errorList.remove(liveDataList.indexOf(it))
                         // For example with searchSize 3, a total of 5 builds a section while a
                         // total of 2 or a missing count does not.
                         if (it1.data?.searchMetadata?.mainBucketTotalJobsCount != null &&
@@ -112,7 +128,8 @@
                                 collectionList[l] = collection
                             }
                         }
-                        // The merge runs once every query has reported a success.
+                        if (publishFailureIfNothingToShow()) return@mapObserve
+                        // The merge runs once every query has reported a success or a failure.
                         if (listQueryObj.size == responseList.size) {
                             // Sections are gathered in query order, skipping queries without a
                             // collection; e.g. three queries where only the second fell short
@@ -149,10 +166,20 @@
                     }
 
                     // Database successes take the same path as API successes and the merged result
-                    // is likewise published with SUCCESS_API status.
-                    Status.SUCCESS_DB -> {
-                        responseList[liveDataList.indexOf(it)] = it1.data
-                        if (it1.data?.searchMetadata?.mainBucketTotalJobsCount != null &&
+                    // is likewise published with SUCCESS_API status. A failure shares this path: it
+                    // counts as a report but builds no section, and a section from an earlier
+                    // success of the same query is kept.
+                    Status.SUCCESS_DB, Status.ERROR, Status.ERROR_DB -> {
+                        val isFailure = it1.status != Status.SUCCESS_DB
+                        val index = liveDataList.indexOf(it)
+                        responseList[index] = it1.data
+                        if (isFailure) {
+                            errorList[index] = it1
+                        } else {
+                            errorList.remove(index)
+                        }
+                        if (!isFailure &&
+                            it1.data?.searchMetadata?.mainBucketTotalJobsCount != null &&
                             it1.data!!.searchMetadata!!
                                 .mainBucketTotalJobsCount!! >= searchSize
                         ) {
@@ -174,9 +201,13 @@
                             }
                         }
 
-                        // Whichever success, API or database, completes the set triggers the
-                        // merge, and later successes for any query trigger it again with the
-                        // updated sections.
+                        if (publishFailureIfNothingToShow()) return@mapObserve
+                        // A merge triggered by a failure must not carry that failure's message,
+                        // status code or error body.
+                        val source: Resource<JobFeed?> =
+                            if (isFailure) Resource(Status.SUCCESS_API, null, null) else it1
+                        // Whichever report completes the set triggers the merge, and later reports
+                        // for any query trigger it again with the updated sections.
                         if (listQueryObj.size == responseList.size) {
                             val xList = mutableListOf<JobFeedSectionType>()
                             listQueryObj.forEach { query ->
@@ -195,19 +226,12 @@
                                         it is SearchResultsCollection &&
                                             it.children?.size != 0
                                     },
-                                    message = it1.message,
-                                    statusCode = it1.statusCode,
-                                    customErrorBody = it1.customErrorBody
-                                )
-                            }
-                        }
-                    }
-
-                    // Any single query's error replaces the merged value with ERROR, carrying that
-                    // query's message, status code and error body.
-                    Status.ERROR, Status.ERROR_DB -> {
-                        jobFeedBucketLiveData.value =
-                            Resource(Status.ERROR, null, it1.message, it1.statusCode, it1.customErrorBody)
+                                    message = source.message,
+                                    statusCode = source.statusCode,
+                                    customErrorBody = source.customErrorBody
+                                )
+                            }
+                        }
                     }
 
                     else -> {}
